Rows in the scan tables only go away when a whole table is cleared. After a user deletes one duplicate file, its row stays, so later duplicate lookups still list the deleted path and count it. Dropping a single file's rows from either table should be possible.

Today a row enters through addMd5Value and leaves only through clearAllFilesInfoTable or clearAllFilesInfoTableForNotification. Both call delete with a null where clause, which removes every row. Suppose the table holds /a/x.jpg and /b/x.jpg with checksum m, and the user removes /b/x.jpg from storage. A query that selects by that checksum, passed to getDuplicatesFromTable, still returns both paths. getNotificationDuplicatesFromTable then computes max(2 - 1, 0) = 1 and adds it to the running total. The only fix a caller has today is to wipe the table and rescan every file, which means hashing everything again.

I want a targeted removal that uses the same delete call the clear methods already use, with a "path = ?" where clause and the path as its bound argument. Binding the value keeps paths containing quotes safe without any escaping. It also follows the split the class already has: addMd5ValueOfFiles and addMd5ValueOfFilesForNotification both route to one private helper that takes the table name. I give removal the same shape, with two public methods and one private removeFile(table, path), so callers never handle the table names. I considered accepting an md5 as well, but a deleted file is known by its path, and matching on path alone is enough.

The table has no unique constraint, so the same path can appear in several rows. The removal deletes every matching row and returns the count reported by delete. For a path inserted twice this is 2. For an unknown path it is 0, which is harmless, so callers can use the count or ignore it. The match is exact text equality, so a path that differs only in case does not match. In the example above, removing /b/x.jpg leaves only /a/x.jpg, the lookup returns one path, and the notification count becomes max(1 - 1, 0) = 0. The header comment says rows stay until a clear method empties the table, and that needs updating to mention the new way out.

A test should insert two paths with the same checksum plus one repeated path into one table. It should check that removal returns the number of rows deleted, that the other paths remain, and that the other table is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per scanned file in SQLite: its path, its MD5 checksum and its extension. The
  * app's scan uses one table and the notification scan uses a second table of the same shape. Rows
- * are added one at a time through addMd5Value and stay until a clear method empties the table.
+ * are added one at a time through addMd5Value and stay until a clear method empties the table or
+ * a remove method drops the rows of one path.
  * Duplicates are found by running a query, such as the one from
  * GlobalVarsAndFunctions.readDuplicateFiles, through getDuplicatesFromTable. The notification path
  * turns each result into a count that is added to static per-type totals and copied into
@@ -88,6 +89,22 @@
         getWritableDatabase().insert(table, null, values);
     }
 
+    public int removeFileFromAllFilesInfoTable(String path) {
+        return removeFile(TABLE_ALL_FILES, path);
+    }
+
+    public int removeFileFromAllFilesInfoTableForNotification(String path) {
+        return removeFile(TABLE_ALL_FILES_NOTIFICATION, path);
+    }
+
+    /**
+     * Deletes every row with exactly this path and returns how many went; more than one if the
+     * path was added more than once, 0 if it was never added.
+     */
+    private int removeFile(String table, String path) {
+        return getWritableDatabase().delete(table, "path = ?", new String[]{path});
+    }
+
     /**
      * Paths of the rows the query selects, in table order. A query with '?' gets the checksum and
      * the lower-cased extension as its values; a query without them runs as written.
